The rental wizard leaves no trace of how a user moves through it. When a booking stalls, lands on confirmation too early or is abandoned halfway, the log does not say which step was left, which one came next, or what had been filled in by then. We want log output for every step change, for leaving the wizard from the first step and for the wizard being discarded, each saying which choices are still missing. The chosen values themselves must stay out of the log, and navigation must behave exactly as it does today.

All step changes in this view model pass through setStep, which does a single thing: it assigns the new step to currentStep. The comment above it says outright that no order is checked and that any step can be set directly, as the payment callback does with CONFIRMATION. That freedom is deliberate, but it means a wrong jump looks just like a right one, and the previous step is overwritten without a record. Leaving from LOCATION_SELECTION is equally silent, since that branch only hands Up to carRepository.

The step callbacks are spread over several small classes: Step1CompleteRef sets CAR_SELECTION, Step3CompleteHandler sets PAYMENT, and both Step4CompleteHandler and Step4CompleteRef set CONFIRMATION. Logging in each of them would repeat the same text and miss whichever caller comes next. Logging inside setStep catches them all, and also the ordinary back move, because the else branch of onNextOrBack goes through setStep. Only the first-step exit needs a message of its own, as it never reaches setStep.

A step name alone does not explain much. CONFIRMATION with every choice made is normal; CONFIRMATION without a payment method is a clue. So each message also lists which choices are still null, plus whether an error and a result are present. I log only the names of the missing ones. A location, a rental period and a payment method are personal details, and a diagnostic log has no need of them. The end time lives in selectedCarDetails, so I label it as the end time in the output rather than repeat a property name that would mislead whoever reads the log.

Take currentStep at LOCATION_SELECTION with nothing chosen, and a back press. Today Up is passed on and nothing is logged. With the change, Up is still passed on, preceded by "Leaving wizard from the first step; missing: location, start time, end time, car, extras, payment method; error: false; result: false". Now take currentStep at CONFIRMATION and a call with PAYMENT, everything filled in and no error or result. Today the value just becomes PAYMENT. Afterwards it becomes PAYMENT too, and the log has "Step CONFIRMATION -> PAYMENT (back); missing: none; error: false; result: false", assuming PAYMENT is declared before CONFIRMATION, as it probably is.

There is one trap. setStep currently only writes state, while the message needs to read it. If a caller runs it during composition, those reads would subscribe that composition to currentStep and to every choice, and a write straight after the read could trigger recomposition that does not happen now. NewRentalWizardScreen calls setStep with LOCATION_SELECTION, probably from an effect, but that still has to be checked. I would rather not depend on it, so the reads happen inside Snapshot.withoutReadObservation, from the Compose runtime that this class already uses.

For the logger I take java.util.logging over the Android Log class. Android forwards it to the system log, and it also works in a plain JVM unit test, where the Android class is normally a stub that throws unless configured otherwise. Everything goes out at info level. I considered a warning for forward jumps over several steps, but the comment on setStep permits direct jumps, so a warning would flag behaviour the class regards as legitimate. The step names in the message are enough to spot one, and setting the current step again is marked as unchanged.

Abandonment is the remaining gap. A wizard can also end because its owner goes away, without a back press on the first step. Overriding onCleared gives a final message with the step reached and what was missing, and it still calls the superclass. A completed booking ends there as well, so the message says cleared, not abandoned; the result flag helps to tell the two apart.

A test should attach a handler to the logger and pin three things: a step change names both steps and the direction, the first-step exit logs once and still passes Up, and a filled-in choice never shows its value. It should also assert that currentStep ends on the requested step, and that calling setStep inside an observed snapshot registers no reads. The message is built before the assignment, so the previous step in it is the one actually left. Public names and signatures stay put, so the callers need no change.

@@ -7,6 +7,7 @@
 package mobility.rent.singletons
 
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.events.dispatch.EventListener
@@ -22,6 +23,7 @@
 import time.UiState
 import app.rental.RentalCalculation
 import java.time.LocalDateTime
+import java.util.logging.Logger
 import se.q8.mobileapp.features.mobility.core.domain.model.RentalAddOn
 import se.q8.mobileapp.features.mobility.core.domain.model.RentalCar
 
@@ -70,6 +72,7 @@
         // one at ordinal 1.
         when (currentStep.value) {
             RentalStep.LOCATION_SELECTION -> {
+                logger.info("Leaving wizard from the first step; ${describeChoices()}")
                 carRepository.invokeInScope(viewModelScope, Up)
             }
 
@@ -79,10 +82,48 @@
 
     /**
      * No check is made on order, so any step can be set directly, as the payment callback does
-     * with CONFIRMATION.
+     * with CONFIRMATION. Every call is logged with the step being left, so such jumps can be traced.
      */
     fun setStep(step: RentalStep) {
+        logStepChange(step)
         currentStep.value = step
+    }
+
+    override fun onCleared() {
+        logger.info("Wizard cleared at ${currentStep.value}; ${describeChoices()}")
+        super.onCleared()
+    }
+
+    // State is read without observation, so logging never subscribes a composition to it.
+    private fun logStepChange(next: RentalStep) {
+        val previous = Snapshot.withoutReadObservation { currentStep.value }
+        val direction = when {
+            next > previous -> "forward"
+            next < previous -> "back"
+            else -> "unchanged"
+        }
+        logger.info("Step $previous -> $next ($direction); ${describeChoices()}")
+    }
+
+    /**
+     * Names the choices that are still missing. The chosen values are personal and are never logged.
+     */
+    private fun describeChoices(): String = Snapshot.withoutReadObservation {
+        val missing = listOf<Pair<String, Any?>>(
+            "location" to selectedLocation.value,
+            "start time" to selectedStartTime.value,
+            "end time" to selectedCarDetails.value,
+            "car" to selectedCar.value,
+            "extras" to selectedExtras.value,
+            "payment method" to selectedPaymentMethod.value
+        ).filter { it.second == null }.joinToString { it.first }.ifEmpty { "none" }
+        val hasError = errorState.value != null
+        val hasResult = pendingResult.value != null
+        "missing: $missing; error: $hasError; result: $hasResult"
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("RentalWizard")
     }
 
 
